The guard tests only spoil two settings: a blank desktop audience and a plain-HTTP identity provider issuer. Most required settings are never exercised. The OAuth client id and secret, the desktop client id, the three signing settings and the two TLS key-store settings have no check. The gateway's own issuer is never tested against plain HTTP either. If the guard silently stopped checking any of them, no test would notice. I want each of these settings covered on its own, so that a failure names the setting that stopped being enforced. The grace and Cloud credential rules stay out of scope.

The test class builds a MockEnvironment that already satisfies the guard. It then spoils one property and checks the exception text. The first test blanks `ralvonex.ing.oidc.desktop-audience` with a single space and expects "Required ING configuration is missing: ralvonex.ing.oidc.desktop-audience". It then switches `ralvonex.ing.oidc.issuer` to `http://` and expects the HTTPS-origin message. The second test covers the grace-or-Cloud rule. That is all the coverage there is. The environment lists sixteen properties, and only three of them are ever spoiled.

The gap is plain. The guard is the thing that stops a half-configured gateway from starting. Yet eight of its nine non-Cloud, non-URL settings have no test. Those are the client id and secret, the desktop client id and audience, the signing key alias, public key and key id, and the two `server.ssl` key-store settings. The desktop audience counts among the nine but is already covered. Any one of them could drop out of the guard's list unnoticed. The same goes for the HTTPS rule on `ralvonex.ing.issuer`. Its value in the fixture is `https://localhost:8443`, which suggests the guard probably holds it to the same rule as the OIDC issuer. Nothing pins that down today.

The one-setting-at-a-time design is what makes a sweep simple. The fixture passes untouched, so blanking a single key means the only failing check is the one for that key. The message must therefore end with exactly that key. A parameterized test over the key names does this in one method. It also reports each key as its own case, so a regression names the setting. Writing nine near-identical `@Test` methods would say the same thing with far more noise. The existing test already shows the message format for blanks, "Required ING configuration is missing: " followed by the property name, so I build the expected text from the parameter.

I deliberately leave seven keys out of the blank sweep. The first two are `ralvonex.ing.oidc.issuer` and `ralvonex.ing.issuer`. A blank URL could plausibly fail the HTTPS check or the missing check, and I don't want to pin an ordering the existing lines don't show. The other five are the `ralvonex.ing.cloud.*` keys. Without a grace deadline, a blank Cloud credential produces the combined grace-or-Cloud message rather than a per-key one. The second test already covers that, and I keep that rule exactly as it is. I use a single space as the blank value, matching the existing comment that a space counts as missing.

For the URLs I add a second parameterized case over both issuer keys. Each run sets the key to `http://localhost:8443` and expects "Required ING URL must use an HTTPS origin: " plus the key. For `ralvonex.ing.oidc.issuer` this repeats what the first test already shows, but with the audience intact. That isolates the URL check from the ordering question the first test is really about. For `ralvonex.ing.issuer` the case is new. If the guard does not in fact enforce HTTPS there, this case will fail and surface the gap. That is the point.

Take the key `server.ssl.key-store` as an example. Today the fixture's `tls.p12` passes, and setting it to a space is never tried, so nothing observes the guard's reaction. With the sweep, that run expects exactly "Required ING configuration is missing: server.ssl.key-store". For `ralvonex.ing.issuer` set to `http://localhost:8443`, there is no expectation today. The new case expects "Required ING URL must use an HTTPS origin: ralvonex.ing.issuer".

The changes are the two imports for `ParameterizedTest` and `ValueSource`, the two new test methods, and a sentence in the header comment saying that the sweeps exist. JUnit Jupiter params ships with the usual Spring Boot test starter, so I expect it to be on the test classpath already. Each parameterized run gets a fresh instance and therefore a fresh environment. No spoiled value leaks between keys. The existing tests and their assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup guard straight against a MockEnvironment that begins with every required
  * setting present, then spoils one setting at a time and checks the exception text. guard() passes
- * null to run, so the guard draws everything from the environment.
+ * null to run, so the guard draws everything from the environment. Parameterized cases sweep every
+ * non-Cloud credential and both HTTPS-bound issuers, so a setting the guard stops checking fails a
+ * case that names it.
  */
 package dev.ralvonex.ing;
 
@@ -9,6 +11,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.env.MockEnvironment;
 
 class IngressConfigurationGuardTest {
@@ -48,6 +52,33 @@
                 .hasMessage("Required ING URL must use an HTTPS origin: ralvonex.ing.oidc.issuer");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "spring.security.oauth2.client.registration.corporate.client-id",
+            "spring.security.oauth2.client.registration.corporate.client-secret",
+            "ralvonex.ing.oidc.desktop-client-id",
+            "ralvonex.ing.oidc.desktop-audience",
+            "ralvonex.ing.signing.key-alias",
+            "ralvonex.ing.signing.public-key-base64",
+            "ralvonex.ing.signing.key-id",
+            "server.ssl.key-store",
+            "server.ssl.key-store-password"})
+    void namesEachRequiredSettingWhenItAloneIsBlank(String property) {
+        // Only this one setting is spoiled, so the message must name exactly it.
+        environment.setProperty(property, " ");
+        assertThatThrownBy(this::guard)
+                .hasMessage("Required ING configuration is missing: " + property);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ralvonex.ing.oidc.issuer", "ralvonex.ing.issuer"})
+    void rejectsEachIssuerThatIsNotHttps(String property) {
+        // Every other setting stays valid, so the HTTPS check alone decides the outcome.
+        environment.setProperty(property, "http://localhost:8443");
+        assertThatThrownBy(this::guard)
+                .hasMessage("Required ING URL must use an HTTPS origin: " + property);
+    }
+
     @Test
     void refusesAStartWithNeitherGraceNorCompleteCloudSettings() {
         // With no grace deadline configured, one blank cloud credential is enough to stop the
